When a rewarded ad fails to load or play, the app only gets an error code. To decide whether to try again it has to keep its own table of which codes mean "try again later" and which mean "something is misconfigured". That table goes stale whenever a code is added. Apps that guess wrong either give up on transient network failures or keep retrying an invalid frame ID.

The exception should answer this question itself: may loading a new ad later succeed? Transient conditions should say yes. Configuration or usage errors, and unknown failures, should say no.

The exception hierarchy has one abstract base and one concrete subclass per failure. Apart from constructors, the only thing a subclass adds is `getCode`, which returns one of the `ERROR_*` constants. Listeners such as `onLoadFailed` and `onPlaybackFailed` receive the base type. All an app can do with it today is read the code and the message. Everything about what to do next is left to the app.

The most common next step is to decide whether to reload. The SDK already separates these situations when it builds the exceptions. A socket timeout becomes `Timedout`. Other network failures become `Offline`. An empty response becomes `NoAds`. An invalid frame id, an unsupported OS flavour or a null listener become `Other` with a message. So the knowledge exists inside the SDK but is never exposed. Each integrator has to rebuild it from the numeric codes, and nothing forces those copies to agree with the SDK.

I want a boolean query on the exception that tells the app whether the failure is transient. By transient I mean that loading a fresh ad later may succeed without the app changing anything. It belongs here because each subclass is exactly the place that knows which failure it stands for.

I prefer a non-abstract method on the base class that returns false, with overrides returning true in the transient subclasses. I considered making it abstract like `getCode`. But an abstract method would break any subclass outside this file, even though I expect none. It would also force every conservative case to write out a trivial false.

I also considered a static lookup by code, a switch over the `ERROR_*` values. I reject it because it moves the decision away from the classes. It would also need a default branch that silently decides for any code added later. An override sits right next to the `getCode` it relates to.

Which classes say true needs care. `Timedout` and `Offline` are plainly network conditions, so they are true. `LoadFailed` wraps failures while fetching a frame or a creative, or while parsing a response. Those are typically I/O problems on the way to the content, so a later attempt can work; true. `NoAds` means the inventory was empty for this request; later requests may be filled, so true.

`Expired` and `AlreadyUsed` describe an ad object that can no longer be shown. The fix is exactly to load another ad, so they answer true. I will extend their doc comments to say so.

The remaining classes stay at the base default of false, and I want to justify each.

`NotAvailable` is documented as the result of playing without checking `isAvailable` first. That is a usage mistake, and blindly reloading would hide it.

`PlayFailed` carries a description from the playback layer. I do not know whether the cause is the creative or the device. Retrying might just repeat a broken experience, so I stay conservative.

`Other` is used for invalid frame ids, unsupported OS flavours, resolution failures and null listeners. Those are configuration or usage errors that fail identically every time, so false is the point of the feature.

`Unknown` wraps an arbitrary throwable. Claiming it is retryable would be a guess, and a wrong guess could cause a tight retry loop; false.

Two examples make the difference concrete. Suppose the frame request throws a `SocketTimeoutException`. Today the listener sees an exception whose `getCode` is -1000, and the app must know that -1000 is worth retrying. With the new query, the same `Timedout` instance still reports -1000 and also answers true. Now suppose the frame id is rejected. Today the app sees `getCode` -1008 with the message "Invalid frame_id.". That code is shared with "Unsupported OS flavor." and the null-listener case, so the code alone does not even tell the app it is a setup problem. With the change, the code and message stay exactly the same and `isRetryable` answers false for all three.

Nothing existing changes. The constructors, the constants, the `@IntDef` and every `getCode` return value are untouched. Every construction site in the SDK keeps compiling and produces the same objects. The test listener that records "failed " plus code plus message gets the same strings.

The method only describes the failure; it does not retry anything. Backoff and retry limits stay the app's decision, and the doc comment says a retry should be made later rather than immediately. The adapter worker in the other package probably maps these exceptions onto its own error model. It may later want this flag, but that is a separate change and still has to be checked.

A test should create one instance of every subclass and pin down the answer for each. True is expected for `Timedout`, `Offline`, `LoadFailed`, `NoAds`, `Expired` and `AlreadyUsed`. False is expected for `NotAvailable`, `PlayFailed`, `Other` and `Unknown`. The same test should also assert that `getCode` is unchanged for each. A further check should confirm that `LoadFailed` answers true whichever constructor it is built with, since the override does not depend on message or cause.

@@ -77,6 +77,19 @@
     public abstract int getCode();
 
     /**
+     * Whether the failure is transient, so that loading a new ad later may succeed.
+     * <p>
+     * Network errors, empty inventory and ads that expired or were already shown
+     * return {@code true}. Errors caused by invalid configuration or usage, such as
+     * an invalid frame ID, and unknown failures return {@code false}; retrying them
+     * would fail the same way. The SDK never retries by itself; when and how often
+     * to retry is up to the app, preferably after a delay.
+     *
+     * @return {@code true} if the app may retry later by loading a new ad.
+     */
+    public boolean isRetryable() { return false; }
+
+    /**
      * Timed out error to access some resource.
      */
     public static class Timedout extends BelvevoRewardedAdException {
@@ -85,6 +98,12 @@
         @Override
         @BelvevoRewardedAdErrorCode
         public int getCode() { return ERROR_TIMEDOUT; }
+
+        /**
+         * A timeout is usually transient; retry after a short delay.
+         */
+        @Override
+        public boolean isRetryable() { return true; }
     }
 
     /**
@@ -97,6 +116,12 @@
         @Override
         @BelvevoRewardedAdErrorCode
         public int getCode() { return ERROR_OFFLINE; }
+
+        /**
+         * The network may come back; retry once the device is online.
+         */
+        @Override
+        public boolean isRetryable() { return true; }
     }
 
     /**
@@ -113,6 +138,12 @@
         @Override
         @BelvevoRewardedAdErrorCode
         public int getCode() { return ERROR_LOAD_FAILED; }
+
+        /**
+         * Loading failures are typically I/O problems; a later attempt may succeed.
+         */
+        @Override
+        public boolean isRetryable() { return true; }
     }
 
     /**
@@ -122,6 +153,12 @@
         @Override
         @BelvevoRewardedAdErrorCode
         public int getCode() { return ERROR_NO_ADS; }
+
+        /**
+         * Inventory may be filled for a later request.
+         */
+        @Override
+        public boolean isRetryable() { return true; }
     }
 
     /**
@@ -154,15 +191,28 @@
         @Override
         @BelvevoRewardedAdErrorCode
         public int getCode() { return ERROR_EXPIRED; }
+
+        /**
+         * An expired ad cannot be shown, but a newly loaded ad can.
+         */
+        @Override
+        public boolean isRetryable() { return true; }
     }
 
     /**
      * An ad content was already used.
+     * Load a new ad to show another one.
      */
     public static class AlreadyUsed extends BelvevoRewardedAdException {
         @Override
         @BelvevoRewardedAdErrorCode
         public int getCode() { return ERROR_ALREADY_USED; }
+
+        /**
+         * A used ad cannot be shown again, but a newly loaded ad can.
+         */
+        @Override
+        public boolean isRetryable() { return true; }
     }
 
     /**
